Photos whose EXIF orientation tag is one of the mirrored values still come out of the image loader wrong. Only the three plain rotations are recognised today. A picture tagged as flipped horizontally or vertically is returned mirrored. A picture tagged as transposed or transverse is also left lying on its side. Front cameras and some editors write these tags, so such photos are saved and shown the wrong way round. The loader should honour all eight EXIF orientations and turn every tagged image upright. Untagged images and ones whose tag cannot be read should behave as they do now.

The loader reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. It then maps the tag to a single int called rotate. That int is 180 for ORIENTATION_ROTATE_180, 90 for ORIENTATION_ROTATE_90 and 270 for ORIENTATION_ROTATE_270. Any other value leaves it at 0. Later a Matrix receives postRotate(rotate), and Bitmap.createBitmap applies it to the sampled bitmap before compressToSize runs.

EXIF defines eight orientations, and the remaining four are ignored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need only a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a mirror. For all four the code falls into the rotate-stays-0 path, and the comment above the matrix even says so. A mirrored photo therefore comes back mirrored, and a transposed one comes back sideways as well.

The cause is the data type: a single rotation angle cannot express a reflection. So I won't try to extend the if/else chain with more angles. The orientation has to become a whole transform. Matrix already carries scale as well as rotation, and createBitmap already takes a Matrix. That makes the natural fit a small private static helper that turns an orientation value into a Matrix.

For the two compound mirrored cases the helper sets a rotation and then post-scales by -1 on the x axis. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two compound cases by mapping a point. Rotating (x, y) by 90 gives (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. The three existing rotations keep their angles of 90, 180 and 270.

The default branch leaves the identity matrix. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. These all behave exactly like today's rotate of 0.

The translation that a negative scale would otherwise cause needs no handling of its own. createBitmap maps the source rectangle through the matrix and places the result at the origin of the new bitmap. A matrix with a reflection therefore still yields a bitmap of the right size with nothing cut off. The sampled width and height stay as they are. Quarter-turn cases, mirrored or not, swap them, just as ROTATE_90 already does.

I also move the EXIF reading into its own small helper, so loadRotatedBitmap stays short. The helper returns ORIENTATION_NORMAL when the constructor throws, and it keeps the existing Logger.logException call in its catch block. The caller then holds a plain orientation value rather than an angle. Its local becomes orientation instead of rotate. The comment above the matrix has to be rewritten, because it claims rotate stays 0 for other values, and that no longer holds. The header comment at the top says the loader "rotates it upright", so it is updated to mention mirroring too.

Here is an example. A 4000x3000 photo is tagged ORIENTATION_FLIP_HORIZONTAL, which is 2. Per the documented example on computeInitialSampleSize, the sample size is 4, so the sampled bitmap is 1000x750. Today rotate stays 0, and the returned bitmap is 1000x750 and still mirrored. With the new transform the matrix is a scale of (-1, 1), and the result is 1000x750 and reads correctly.

Now take the same photo tagged ORIENTATION_TRANSPOSE, which is 5. Today the result is 1000x750, lying on its side and mirrored. With the new transform the result is 750x1000, upright and unmirrored. A photo tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after. A photo without the tag gives 1000x750 both before and after.

There is one possible alternative: keep rotate and add a separate boolean for flipping, then call postScale when it is set. That splits one piece of information across two variables, and the order of rotate and flip would be easy to get wrong. Building the Matrix directly from the tag keeps the whole mapping in one switch that can be read against the EXIF table.

The public names stay the same: loadRotatedBitmap, compressToSize and saveJpeg keep their signatures. Everything I introduce is private, so any existing callers keep compiling. The ExifInterface constants I use are all public static final ints, so they work as switch labels, and no new imports are needed. compressToSize is untouched, so the quality loop and the 200 KB behaviour are unchanged. The null returns for a missing file or an undecodable image are unchanged as well.

A test should pin down the orientation-to-matrix mapping for all eight values plus an out-of-range one. The clearest way is to map a corner point such as (1, 0) and (0, 1) through the returned matrix and compare the result with the expected reflection or rotation. A device test should also load images tagged 2, 5 and 7, and check that the returned bitmap has swapped dimensions for 5 and 7 but not for 2. It should check that pixels from a known corner of the source land in the expected corner. A further case should confirm that an untagged image comes back with its sampled dimensions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file at reduced resolution, rotates it upright from its EXIF orientation, and
+ * Loads an image file at reduced resolution, turns it upright from its EXIF orientation (rotating
+ * and, for the mirrored orientations, flipping it), and
  * re-encodes it as JPEG to bring it near 200 KB. loadRotatedBitmap decodes with a sample size from
  * computeInitialSampleSize, then hands the rotated result to compressToSize. saveJpeg writes a
  * bitmap into the app image folder and returns its path.
@@ -35,27 +36,64 @@
 		return upperBound < lowerBound ? lowerBound : (maxNumOfPixels == -1 && minSideLength == -1 ? 1 : (minSideLength == -1 ? lowerBound : upperBound));
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file, or returns ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Mirrored orientations are flipped as well as rotated. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public Bitmap loadRotatedBitmap(String path) {
 		File imgFile = new File(path);
 		if (!imgFile.exists()) {
 			return null;
 		}
 
-		int rotate = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
-			}
-		} catch (IOException e) {
-			Logger.logException(e);
-		}
+		int orientation = readExifOrientation(path);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// This first pass reads only the width and height, which the sample size needs; no pixels
@@ -69,9 +107,9 @@
 			return null;
 		}
 
-		Matrix matrix = new Matrix();
-		// rotate stays 0 when the EXIF tag is missing, is another value, or cannot be read.
-		matrix.postRotate(rotate);
+		// The matrix is the identity when the EXIF tag is missing, unknown, or cannot be read, so
+		// the bitmap keeps its sampled orientation.
+		Matrix matrix = orientationMatrix(orientation);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
 		return compressToSize(rotatedBitmap);
 	}
